When the mine-list test fails, its report rarely says what went wrong. Wrong counts come without the rows that were listed. A missing permission dialog gives a bare assertion error. A row without a view holder, a permission request that never happens, a screen that never opens, an absent picture path or a list left empty by the refresh ends in a raw exception. Failures at the paging, delete, refresh, permission and photo steps should say which step broke and what was found there. The row count after the refresh should be checked too. Every existing check must stay.

This test is one long scenario: page the list, delete a row, refresh, then walk from the add button through the permission and the picture selector to the face score screen. Each step depends on the one before, so when something breaks the first question is always which step broke and what state it met. The present lines answer that poorly, because the count checks carry no message and several lookups are used without checking that they returned anything.

The counts are the plainest case. The comment at the second page says o-2's moment must not be among the rows. Suppose it did slip in: the present check reports that 16 was expected and 17 was found, and nothing more. That could equally be a duplicated row or a stranger's row. With the image names in the message, the same failure starts with "both pages" and the names of all 17 rows, top first, so a duplicate and a foreign picture can be told apart at a glance.

The second weakness is the lookups that can give null. findViewHolderForAdapterPosition(0) is dereferenced straight into itemView, getLastRequestedPermission() straight into requestedPermissions, and getNextStartedActivity() straight into putExtra for the selector and getComponent for the face score screen. If any of them finds nothing, the run ends in a NullPointerException whose line number is the only clue. I want an assertNotNull in front of each use, with a message in terms of the step: which row had no holder and how many were laid out, that the add button asked for no permission, that no selector opened, that the picked photo opened no screen.

The key_image check has the same trouble in a different form. If the extra is absent, getStringExtra gives null and new File(null) throws before isFile() is reached; if the extra names a path that does not exist, assertTrue fails with no text at all. Reading the value into a local first lets me separate the two. An absent extra then reports the extras that did arrive, and a path such as /tmp/gone.jpg reports "key_image is no file: /tmp/gone.jpg".

After the refresh the test reads getData().get(0) without first looking at the size. If the refresh emptied the list, that is an index exception rather than a failed check. Sixteen rows less the deleted one leaves 15, which is also what the first page holds, so I check that count before touching the top row. An empty list then reads "after the refresh [] expected:<15> but was:<0>". This is a genuinely new check, and it also catches a refresh that appends to the old rows instead of replacing them, which the m14.jpg check alone lets through.

For the permission dialog, the useful fact on failure is which fragments the host does hold, so the message lists their simple class names, the same form the check matches on. I use that list again when no selector opens, since a dialog in the host hints that the permission is still taken as refused. It is only a hint, because the dialog from the earlier refusal may still be there.

I considered printing each step to standard output, but that would add noise to every passing run and sit apart from the failure it explains. Messages on the assertions appear only when needed and next to the expected and actual values. They are built on passing runs as well, so they have to be harmless: they only read the adapter, the fragment manager, the child count and the intent. I leave the latest toast out of them, because its text can be missing or belong to an earlier step.

Two small private helpers keep the row names and fragment names out of the scenario itself, and both can lean on Arrays.toString, which the file already has at hand through Arrays. The only new import is assertNotNull. The sequence of clicks, the permission answer and the expected values all stay as they are, and the directory is still put on the selector's intent before the selector is built from it.

@@ -9,6 +9,7 @@
 
 import static com.norbeno.ydhairpaint.TestSupport.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,28 +83,32 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
         settle();
         // The first page holds 15 rows, with m15.jpg, the last one saved, at the top.
-        assertEquals(15, f.mRecyclerAdapter.getItemCount());
-        assertEquals("m15.jpg", f.mRecyclerAdapter.getData().get(0).getImageName());
+        assertEquals("first page " + rows(f), 15, f.mRecyclerAdapter.getItemCount());
+        assertEquals("first page " + rows(f), "m15.jpg", f.mRecyclerAdapter.getData().get(0).getImageName());
 
         // The second page brings o-1's one remaining row, 16 in all; o-2's moment is not among
         // them.
         f.onLoadMore(f.viewBiding.refreshLayout);
         settle();
-        assertEquals(16, f.mRecyclerAdapter.getItemCount());
+        assertEquals("both pages " + rows(f), 16, f.mRecyclerAdapter.getItemCount());
 
         // Measuring and laying out the RecyclerView creates its view holders; without this,
         // findViewHolderForAdapterPosition returns null.
         f.viewBiding.recyclerView.measure(0, 0);
         f.viewBiding.recyclerView.layout(0, 0, 1080, 4000);
+        assertNotNull("no view holder for row 0, rows laid out: " + f.viewBiding.recyclerView.getChildCount(),
+                f.viewBiding.recyclerView.findViewHolderForAdapterPosition(0));
         // Deletes the top row, m15.jpg.
         f.viewBiding.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_delete).performClick();
         settle();
         assertEquals("删除成功~", ShadowToast.getTextOfLatestToast());
-        assertEquals(15, f.mRecyclerAdapter.getItemCount());
-        // After the refresh, the newest remaining moment, m14.jpg, heads the list.
+        assertEquals("after the delete " + rows(f), 15, f.mRecyclerAdapter.getItemCount());
+        // After the refresh, the newest remaining moment, m14.jpg, heads the list. The count comes
+        // first, so that an emptied list fails as a check and not inside get(0).
         f.viewBiding.refreshLayout.autoRefresh();
         settle();
-        assertEquals("m14.jpg", f.mRecyclerAdapter.getData().get(0).getImageName());
+        assertEquals("after the refresh " + rows(f), 15, f.mRecyclerAdapter.getItemCount());
+        assertEquals("after the refresh " + rows(f), "m14.jpg", f.mRecyclerAdapter.getData().get(0).getImageName());
 
         // Signed out (as the about screen does it): the reload brings nothing and the rows go.
         UserManager.getInstance().loginOut();
@@ -130,14 +135,16 @@
         // The first click only requests storage permission, and every requested permission is
         // answered as denied.
         ShadowActivity.PermissionsRequest request = shadowOf(host).getLastRequestedPermission();
+        assertNotNull("the add button asked for no permission, fragments: " + fragments(host), request);
         int[] denied = new int[request.requestedPermissions.length];
         Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
         host.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
         settle();
         // The refusal shows a PermissionOpenDialog fragment in the host, matched by its simple
         // class name.
-        assertTrue(host.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(x -> x.getClass().getSimpleName().equals("PermissionOpenDialog")));
+        assertTrue("no PermissionOpenDialog after the refusal, fragments: " + fragments(host),
+                host.getSupportFragmentManager().getFragments().stream()
+                        .anyMatch(x -> x.getClass().getSimpleName().equals("PermissionOpenDialog")));
 
         Application app = RuntimeEnvironment.getApplication();
         // With both storage permissions granted, the next click goes straight to the picture
@@ -151,7 +158,9 @@
         settle();
         // The selector's intent is pointed at that directory through EXTRA_DIRECTORY before the
         // selector activity is built from it.
-        Intent pick = shadowOf(host).getNextStartedActivity().putExtra(PictureConfig.EXTRA_DIRECTORY, dir.getAbsolutePath());
+        Intent pick = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the add button opened no picture selector, fragments: " + fragments(host), pick);
+        pick.putExtra(PictureConfig.EXTRA_DIRECTORY, dir.getAbsolutePath());
         PictureSelectorActivity picker = Robolectric.buildActivity(PictureSelectorActivity.class, pick).setup().get();
         // The grid is the first child of the second child of the selector's root view; clicking
         // its position 0 picks me.jpg.
@@ -159,7 +168,21 @@
         ((GridView) ((ViewGroup) root.getChildAt(1)).getChildAt(0)).performItemClick(null, 0, 0);
         // Picking the picture starts FaceActivity, whose key_image extra names a file that exists.
         Intent face = shadowOf(host).getNextStartedActivity();
+        assertNotNull("picking me.jpg in " + dir + " opened no screen", face);
         assertEquals(FaceActivity.class.getName(), face.getComponent().getClassName());
-        assertTrue(new File(face.getStringExtra("key_image")).isFile());
+        String image = face.getStringExtra("key_image");
+        assertNotNull("no key_image among the extras: " + face.getExtras(), image);
+        assertTrue("key_image is no file: " + image, new File(image).isFile());
+    }
+
+    /** The image names of the listed rows, top first, for the message of a failed check. */
+    private static String rows(MomentListFragment f) {
+        return Arrays.toString(f.mRecyclerAdapter.getData().stream().map(x -> x.getImageName()).toArray());
+    }
+
+    /** The simple class names of the host's fragments, for the message of a failed check. */
+    private static String fragments(FragmentActivity host) {
+        return Arrays.toString(host.getSupportFragmentManager().getFragments().stream()
+                .map(x -> x.getClass().getSimpleName()).toArray());
     }
 }
